The database manager can only write one row per call. Each insert, update or delete commits on its own. A caller saving a group of rows has to call begin, mark successful and end in the right order, with the end in a finally block. When one insert in a group fails, the rows before it stay and the rows after it are still written, so the table holds half a batch.

The manager should offer a safe way to run a group of writes as one unit that commits entirely or not at all. It should also offer ready-made calls to insert a list of rows and to delete a set of ids atomically.

Today the manager hands out one shared writable connection through getDatabase, and every write goes straight through it. insertRecord calls insert on the database with a null column hack and returns whatever SQLite returns. SQLite's insert catches a constraint failure and reports it as -1 rather than throwing. deleteById binds one id as a string argument and returns the number of rows removed. None of these calls opens a transaction, so outside an explicit transaction each one is its own commit.

The transaction support is three thin forwarders: beginTransaction, endTransaction and setTransactionSuccessful. The comment on beginTransaction asks the caller to put endTransaction in a finally block and to call setTransactionSuccessful before it. Every caller that wants atomic work has to repeat that pattern by hand. A caller that forgets the finally leaves the connection inside an open transaction after an exception. Because the connection is shared and never closed, that open transaction would swallow every later write in the app until the process dies.

There is a second gap. Even a caller that wants a plain batch insert has nothing to call but insertRecord in a loop. Take three rows where the second breaks a unique constraint. The loop gets a row id, then -1, then another row id. The first and third rows are committed, and the caller has to notice the -1 and delete the first and third rows itself. A DAO that writes a related group of rows, like the update records BaseDao keeps, wants all of them or none of them.

I want one primitive that owns the begin, commit and end bookkeeping, and two batch operations built on it. The primitive takes a unit of work as a small callback interface nested in the manager. The work receives the manager and returns a boolean: true means commit, false means roll back. I considered making the callback void and treating only an exception as a rollback. But insertRecord signals failure with -1, not an exception, so the work needs a quiet way to abandon the transaction without inventing an exception just to unwind. Passing the manager into the callback lets the work call insertRecord, updateRecords and the rest directly. Those all go through getDatabase, so they land on the same connection and join the open transaction.

The primitive, runInTransaction, fetches the database once, begins, runs the work, and calls setTransactionSuccessful only when the work returns true. endTransaction runs in a finally. If the work throws, the finally still ends the transaction without the success mark, so SQLite rolls back and the exception reaches the caller unchanged. I do not catch and convert exceptions, because that would hide real bugs behind a false return. The method returns whether the work asked to commit.

Nesting needs care. SQLiteDatabase supports nested begin calls on one connection. An inner end without the success mark makes the whole outer transaction roll back when the outer one ends. So inside an outer transaction, a true from runInTransaction only means the inner part agreed; the outer caller still decides. I state that in the method's comment so nobody reads true as "on disk". This also means the batch methods compose: calling insertRecords from inside another runInTransaction makes its rows part of the larger unit.

insertRecords takes a table and a List of ContentValues. It inserts the rows in order inside runInTransaction. If any insertRecord call returns -1, the work returns false and the method returns -1, which matches the convention callers already know from insert. Otherwise it returns the number of rows written. An empty list returns 0 straight away without opening a transaction, since there is nothing to make atomic. Because anonymous classes in this code base need final captures, the counter lives in a one-element int array and the parameters are declared final.

With the three-row example above, insertRecords returns -1 and the table holds none of the three rows. With three valid rows it returns 3 and all three are committed together. There is also a side benefit: SQLite normally syncs the journal for every commit, so wrapping a large batch in one transaction does far less disk work than committing row by row.

deleteByIds takes a table and a Collection of Long ids and removes them in one transaction through deleteById. A missing id is not an error. deleteById simply returns 0 for it, and the deletion of the others goes on. So with ids 5 and 9 where only 5 exists, the result is 1 and row 5 is gone. The work always returns true. The only rollback path is an exception thrown by SQLite, which leaves every row in place and propagates. I choose Collection rather than List here because callers often gather ids into sets, and ordering does not matter for deletes.

For the short-name section, which the DAOs and screens use, I add insertAll and deleteIds that forward to the new methods. I deliberately do not overload insert with a List parameter. A call like insert(table, null) would then be ambiguous between ContentValues and List and stop compiling. Overloading deleteAll is no better: deleteAll already means "empty the table", and an id-taking variant under the same name would invite mistakes.

Existing behaviour stays as it is. insertRecord, deleteById, the three transaction forwarders, the query and count methods and the short names are untouched. BaseDao's query, update and insert calls and the test helpers that call countRecords and queryRecords compile and behave as before. The class comment at the top says every write reaches SQLite through getDatabase, and that stays true. I extend it to mention that groups of writes can now run as one unit. The comment on beginTransaction gains a pointer to runInTransaction as the safer route. I also add java.util imports for List and Collection.

Tests should pin down several things. A batch with a failing row leaves the table count unchanged, which countRecords with a null condition can show, and returns -1. A clean batch returns the list size. An empty list returns 0. Work that returns false leaves no trace. Work that throws rolls back and rethrows. After any of these the manager can still start a fresh transaction, which proves endTransaction ran. A nested test should show that an inner insertRecords failure inside an outer runInTransaction that returns true still discards the outer writes. That documents the nesting rule rather than leaving it to surprise.

@@ -3,7 +3,8 @@
  * database on first use through getDatabase and keeps it, and close does nothing, so the handle
  * stays open. Every insert, delete, update, query and count reaches SQLite through getDatabase.
  * The short-name methods near the end only forward to the longer ones, and all transaction calls
- * run on the same connection.
+ * run on the same connection. Groups of writes can run as one unit through runInTransaction and
+ * the batch methods built on it, which keep every write or roll every write back.
  */
 package cn.zenteria.mobile.sunshine.database2;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.Collection;
+import java.util.List;
+
 import cn.zenteria.mobile.sunshine.database.DatabaseHelper;
 
 public final class DatabaseManager extends DatabaseHelper {
@@ -73,8 +77,23 @@
     
     
     /**
+     * A unit of work for runInTransaction. Every call it makes on the manager goes through the
+     * same connection, so its writes join the open transaction.
+     */
+    public interface TransactionWork {
+    	
+        /**
+         * Returns true to commit. Returning false or throwing rolls back every write made since
+         * the transaction began.
+         */
+        boolean run(DatabaseManager manager);
+        
+    }
+    
+    /**
      * The caller must call endTransaction in a finally block. If setTransactionSuccessful was
-     * not called before it, the work rolls back.
+     * not called before it, the work rolls back. runInTransaction does this bookkeeping and is
+     * the safer choice for most callers.
      */
     public final void beginTransaction() {
 
@@ -94,10 +113,65 @@
         
     }
     
+    /**
+     * Runs the work inside one transaction and returns true when the work asked to commit.
+     * If the work returns false its writes roll back and false comes back; if it throws they
+     * roll back and the exception reaches the caller. Inside an outer transaction, a rollback
+     * here makes the outer transaction roll back too when it ends, and true only means this
+     * part agreed to commit.
+     */
+    public final boolean runInTransaction(TransactionWork work) {
+    	
+        SQLiteDatabase db = getDatabase();
+        boolean committed = false;
+        
+        db.beginTransaction();
+        
+        try {
+            if (work.run(this)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        
+        return committed;
+    }
+    
     public final long insertRecord(String table, ContentValues values) {
 
         return getDatabase().insert(table, null, values);
         
+    }
+    
+    /**
+     * Inserts every row of the list, in order, in one transaction. Returns the number of rows
+     * written, or -1 when any insert fails, in which case none of the rows are kept. An empty
+     * list writes nothing and returns 0.
+     */
+    public final int insertRecords(final String table, final List<ContentValues> rows) {
+    	
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        
+        final int[] written = {0};
+        
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (ContentValues values : rows) {
+                    if (manager.insertRecord(table, values) == -1) {
+                        return false;
+                    }
+                    written[0]++;
+                }
+                return true;
+            }
+        });
+        
+        return committed ? written[0] : -1;
     }
     
     public final int deleteTable(String table) {
@@ -112,6 +186,28 @@
         // the SQL text.
         return getDatabase().delete(table, "_id = ? ", new String[] {String.valueOf(id)});
         
+    }
+    
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many were removed.
+     * An id with no matching row adds nothing and does not stop the others; an exception from
+     * SQLite rolls every deletion back and reaches the caller.
+     */
+    public final int deleteByIds(final String table, final Collection<Long> ids) {
+    	
+        final int[] deleted = {0};
+        
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(DatabaseManager manager) {
+                for (Long id : ids) {
+                    deleted[0] += manager.deleteById(table, id);
+                }
+                return true;
+            }
+        });
+        
+        return deleted[0];
     }
     
     public final int deleteRecords(String table, String whereClause, String[] whereArgs) {
@@ -207,6 +303,11 @@
      * Returns the row count from countRecords, not a cursor.
      */
     public final int select(String tableName, String condition, String[] whereArgs) { return countRecords(tableName, condition, whereArgs); }
+    /**
+     * Batch forms: all rows are written, or all ids deleted, as one unit.
+     */
+    public final int insertAll(String table, List<ContentValues> rows) { return insertRecords(table, rows); }
+    public final int deleteIds(String table, Collection<Long> ids) { return deleteByIds(table, ids); }
     
     /**
      * 覆盖close
